The ids of the unverified sessions a user has dismissed can only be saved as a complete set. Anyone who wants to dismiss one more session, or bring one back, has to rebuild the whole set, and a slip or an overlapping save silently loses other dismissals. We want to dismiss some sessions, or undo that for some, with every other dismissal kept. Saving a complete set must still work.

Today the only way to write the dismissed sessions is `storeUnknownDeviceDismissedList`, which puts the given set under `SETTINGS_UNKNOWN_DEVICE_DISMISSED_LIST` in place of whatever was there. Its own comment hands the rest of the work to the caller: read the set, add the id to a copy, store the copy back. The key is private, so that recipe through this class is the only proper route. `UnknownDeviceDetectorSharedViewModel` already reads the list, and it probably follows the recipe when the user dismisses a session.

The recipe fails in two ways. A caller that passes only the new ids wipes the old ones: with `{"A", "B"}` stored, passing `{"C"}` leaves `{"C"}`, and the user is told about A and B again. Two callers that overlap can also each read `{"A"}`, one storing `{"A", "B"}` and the other `{"A", "C"}`, so whichever saves last drops the other's id. I want the class to own the whole step: `dismissUnknownDevices` adds ids and `restoreUnknownDevices` takes them out. With `{"A", "B"}` stored, dismissing `{"C"}` gives `{"A", "B", "C"}`, and restoring `{"A"}` after that gives `{"B", "C"}`.

Making `storeUnknownDeviceDismissedList` merge instead of replace would be shorter, but it would change what present callers get, and nobody could remove an id any more. So it keeps its name, parameter and replacing behaviour, and its comment changes to point at the two new functions. Both go through one private helper that reads the set, applies the change and stores the result. Kotlin's `+` and `-` on sets build new sets, which matters because a set handed out by `SharedPreferences` must never be modified in place.

The read and the write have to happen under one lock. `DaggerVectorComponent` creates a `VectorPreferences` with a plain constructor call, so several instances probably live side by side, and a lock held per instance would not protect them from each other. I put it in the companion object, where all instances share it. The full replacement takes the same lock, otherwise it could land between another caller's read and write and be overwritten. The helper calls it while already holding the lock, which is safe because JVM monitors are reentrant. Since `apply` updates the in-memory values at once, the next holder of the lock sees the latest set. A caller that still does its own read and store stays exposed between the two calls, so moving such callers over is worthwhile later.

Dismissing an id that is already there, restoring one that is not, or passing an empty set leaves the set equal to what it was, and the helper then skips the write. Restoring the last id stores an empty set. The stored format stays a string set under the same key, so saved dismissals carry over. A test should pin down that dismissing keeps earlier ids, that restoring removes only the ids it is given, and that storing a full set still replaces everything.

@@ -34,6 +34,10 @@
         const val SETTINGS_USE_RAGE_SHAKE_KEY = "SETTINGS_USE_RAGE_SHAKE_KEY"
         const val SETTINGS_RAGE_SHAKE_DETECTION_THRESHOLD_KEY = "SETTINGS_RAGE_SHAKE_DETECTION_THRESHOLD_KEY"
         private const val SETTINGS_UNKNOWN_DEVICE_DISMISSED_LIST = "SETTINGS_UNKNOWN_DEVICE_DISMISSED_LIST"
+
+        // Guards every write of the dismissed sessions. It is shared by all instances of this
+        // class, because they all write to the same preferences.
+        private val dismissedListLock = Any()
     }
 
     private val defaultPrefs: SharedPreferences = VectorModule.providesSharedPreferences(context)
@@ -118,8 +122,32 @@
     }
 
     fun storeUnknownDeviceDismissedList(deviceIds: Set<String>) {
-        // Replaces the whole stored set. To add one id, read the set, add the id to a copy and
-        // store the copy back.
-        defaultPrefs.edit().putStringSet(SETTINGS_UNKNOWN_DEVICE_DISMISSED_LIST, deviceIds).apply()
+        // Replaces the whole stored set. To change some ids and keep the others, use
+        // dismissUnknownDevices or restoreUnknownDevices.
+        synchronized(dismissedListLock) {
+            defaultPrefs.edit().putStringSet(SETTINGS_UNKNOWN_DEVICE_DISMISSED_LIST, deviceIds).apply()
+        }
+    }
+
+    /** Adds these ids to the dismissed ones. The ids that were dismissed before stay dismissed. */
+    fun dismissUnknownDevices(deviceIds: Set<String>) {
+        updateUnknownDeviceDismissedList { it + deviceIds }
+    }
+
+    /** Takes these ids out of the dismissed ones, so that the user can be told about them again. */
+    fun restoreUnknownDevices(deviceIds: Set<String>) {
+        updateUnknownDeviceDismissedList { it - deviceIds }
+    }
+
+    private fun updateUnknownDeviceDismissedList(transform: (Set<String>) -> Set<String>) {
+        // The read and the write share the lock, so that no other write gets lost in between.
+        // transform must return a new set and leave the one it is given untouched.
+        synchronized(dismissedListLock) {
+            val current = getUnknownDeviceDismissedList()
+            val updated = transform(current)
+            if (updated != current) {
+                storeUnknownDeviceDismissedList(updated)
+            }
+        }
     }
 }
